When a text field handler turns down an edit, nothing happens at all: the typed text is simply dropped, and the screen cannot tell that anything was refused. Let callers who want it be told about a refused edit, with the text that was refused, so the field can respond, for example with a hint. Plain cursor moves must not count, and existing callers must behave as they do today.

For a text change, the handler asks shouldAcceptInput whether the new text may replace the old one. If the text is unchanged or the edit is accepted, it stores the selection and composition. If the edit is accepted, it then goes on to the controller. An edit that is refused and really differs falls through both conditions: no state is written and no callback runs. That is right for the field's contents, but the caller gets no signal, so a screen that wants to explain the refusal would have to repeat the acceptance check itself.

I want an optional onRejected callback on the text constructor, taking the refused text as a String. I considered sending refusals through onValueChange, since that already takes Any?, but its consumers would then have to tell refused text from a controller result, and present callers would receive values they don't expect. A separate parameter avoids both. It goes last and defaults to null, so the callers I know of, which pass six positional arguments, still compile and get the same results. The private constructor gets the same null default, so the sheet constructor's call to it needs no change.

The place to call it is the else branch of the condition that guards the selection and composition writes. That condition is newText == oldValue || accepted, so its opposite is exactly "different text and not accepted", which is what a refusal means here. Hanging it on !accepted alone would be wrong: if shouldAcceptInput returns false for identical text, moving the cursor would be reported as a refused edit.

Take an old value of "12" and suppose shouldAcceptInput returns false for "12a". Today selectionState and compositionState keep their values and nobody is called. With the callback, the states still keep their values, and onRejected receives "12a" once. Now take a value whose text is still "12" with only the selection moved: the first half of the condition holds, the selection and composition are stored, and onRejected stays silent whatever shouldAcceptInput says. An accepted edit for which the controller returns null is not a refusal either. The edit passed the check, so I leave that case quiet and say so in the KDoc, because a reader could easily assume otherwise.

The callback runs synchronously during invoke, once per refused change, so a user who keeps pressing a refused key triggers it each time; any debouncing belongs to the caller. A test should pin down four things: a refused edit delivers its text and leaves both states alone, a selection-only change delivers nothing but updates the selection, an accepted edit delivers nothing even when the controller returns null, and a handler built without the callback still ignores a refused edit without failing.

@@ -25,7 +25,8 @@
     private val fieldState: Any?,
     private val textState: Any?,
     private val selectionState: Any?,
-    private val compositionState: Any?
+    private val compositionState: Any?,
+    private val onRejected: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -44,6 +45,10 @@
     /**
      * Text kind: fieldState and textState must hold the field's current state and text, because
      * invoke reads them as the old values to compare the edit against.
+     *
+     * onRejected, if given, receives the new text of each edit that shouldAcceptInput refuses.
+     * It does not run when the text is unchanged, nor when an accepted edit gets null from the
+     * controller.
      */
     constructor(
         controller: TextFieldController,
@@ -51,8 +56,18 @@
         fieldState: MutableState<TextFieldState>,
         textState: MutableState<String>,
         selectionState: MutableState<TextRange>,
-        compositionState: MutableState<TextRange?>
-    ) : this(1, onValueChange, controller, fieldState, textState, selectionState, compositionState)
+        compositionState: MutableState<TextRange?>,
+        onRejected: ((String) -> Unit)? = null
+    ) : this(
+        1,
+        onValueChange,
+        controller,
+        fieldState,
+        textState,
+        selectionState,
+        compositionState,
+        onRejected
+    )
 
     /**
      * The argument must match kind, a PaymentMethod for kind 0 and a TextFieldValue for kind 1;
@@ -80,10 +95,12 @@
             val accepted = shouldAcceptInput(oldState, oldValue, newText)
             // The selection and composition are stored when the text is unchanged, as when only
             // the cursor moves, or when the edit is accepted; a rejected edit with different text
-            // leaves both as they were.
+            // leaves both as they were and is only reported to onRejected.
             if (newText == oldValue || accepted) {
                 (selectionState as MutableState<TextRange>).value = value.selection
                 (compositionState as MutableState<TextRange?>).value = value.composition
+            } else {
+                onRejected?.invoke(newText)
             }
             // The controller is told about the new text only for accepted edits, and onResult runs
             // only if the controller returns a non-null value.
